Each group header in the score list shows only the group's name. To see how many points a group brought in, the user has to add up its rows by hand. The header should also show the group's total, in the same two-decimal "+" style as the rows.

The constructor flattens itemList into contextList. It adds each group's getChildName() as a plain String and then that group's service entries. getView draws any String element as a grey header by calling setText on it, so the header carries nothing but the name. Each service row separately parses getAccumulate() with parseDouble and formats it with DecimalFormat("#0.00") behind a "+". The per-group sum is never computed anywhere.

The header string is built once in the constructor, and getItemViewType already separates headers from rows by the String type. So the simplest place to add the total is where the header string is made. I sum the group's accumulates there and append the formatted total to the name. I could compute the total in getView for each header instead. That would mean walking contextList forward from the header position on every bind, and it gains nothing because the list is fixed after construction. To keep the header and the rows formatted the same way, I move the "#0.00" formatting into one small helper. The service rows call it too, so their text does not change.

There are some edge cases. A group with no services keeps its plain name, because "+0.00" next to an empty group is noise. A null child name also stays as it is, so nothing changes for that case. The rows still parse eagerly and throw on bad input in getView, as they do now. Summing in the constructor, though, must not add a new crash earlier. Null accumulates are therefore skipped, and a NumberFormatException is caught and that entry left out of the total. The empty-list toast and getCount are untouched, since every group still adds exactly one header element. The example comment in the constructor needs updating to show the new header text. A test should pin the header text for a multi-entry group, a group with no services, and a group holding a non-numeric value.

Take group A with accumulates "2" and "1.5" and group B with "3". Today contextList is ["A", s1, s2, "B", s3]. With the change it is ["A  +3.50", s1, s2, "B  +3.00", s3]. The rows still read "+2.00", "+1.50" and "+3.00". A group C with no services still shows "C".

@@ -44,10 +44,26 @@
         this.redEnvelopesActivity = redEnvelopesActivity;
 
         contextList = new ArrayList();
-        // Example: group A with two services and group B with one give [A, s1, s2, B, s3], which
-        // is five rows.
+        // Example: group A with services worth 2 and 1.5 and group B with one worth 3 give
+        // ["A  +3.50", s1, s2, "B  +3.00", s3], which is five rows. A group without services, or
+        // without a name, keeps its name as it is.
         for (AccumulateGetListBean.ItemListBean itemListBean : itemList) {
-            contextList.add(itemListBean.getChildName());
+            String header = itemListBean.getChildName();
+            if (header != null && !itemListBean.getServiceList().isEmpty()) {
+                double total = 0;
+                for (AccumulateGetListBean.ItemListBean.ServiceListBean serviceListBean : itemListBean.getServiceList()) {
+                    if (serviceListBean.getAccumulate() == null) {
+                        continue;
+                    }
+                    try {
+                        total += Double.parseDouble(serviceListBean.getAccumulate());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric entry is left out of the group total.
+                    }
+                }
+                header = header + "  +" + formatScore(total);
+            }
+            contextList.add(header);
             for (AccumulateGetListBean.ItemListBean.ServiceListBean serviceListBean : itemListBean.getServiceList()) {
                 contextList.add(serviceListBean);
             }
@@ -77,6 +93,13 @@
         tv.setBackgroundColor(Color.parseColor("#bbbbbb"));
         tv.setTextColor(Color.parseColor("#000000"));
         return tv;
+    }
+
+    /**
+     * Shows a score with two decimals, so 3.5 becomes "3.50"; used by both headers and rows.
+     */
+    private static String formatScore(double score) {
+        return new DecimalFormat("#0.00").format(score);
     }
 
     @Override
@@ -131,8 +154,7 @@
 
         // The accumulate string is parsed as a double and shown with two decimals, so "3.5"
         // becomes "+3.50"; a non-numeric string makes parseDouble throw.
-        String numStr = new DecimalFormat("#0.00")
-                .format(Double.parseDouble(serviceListBean.getAccumulate()));
+        String numStr = formatScore(Double.parseDouble(serviceListBean.getAccumulate()));
 
         TextView branchTV = (TextView) mView.findViewById(R.id.accumulate_item_branch);
         branchTV.setText("+" + numStr);
